The LCD Matrix Corp transport always registers with a fixed service ranking of 6, so a deployment cannot make it win or lose against another transport without rebuilding the bundle. Let the ranking be overridden at startup through a system property named after the bundle class with a ".ranking" suffix. The value should fall back to 6 when the property is absent or not a valid integer.

Today createProperties puts "service.ranking" into the registration table as Integer.valueOf(6). The number is a literal, so every installation publishes the same ranking. When several transport services are registered, OSGi prefers the one with the highest ranking. That means the only way to change which transport a consumer picks is to edit and rebuild this class. Ranking is a deployment choice, not a property of the driver, so it should be settable from outside.

A system property is the lightest hook the file already supports. It needs only the standard library, and it does not change the class hierarchy or the registration flow. I derive the property name from CLASS_NAME plus ".ranking". That ties it to this bundle and avoids a second hard-coded package string. I also expose the name and the default as public constants next to SERVICE_NAMES. The lookup goes into a protected getServiceRanking method, so a subclass can supply its ranking another way if needed. The value still goes into the table as an Integer object, which is what the existing comment about service.ranking requires, so that comment stays true.

Edge cases: a missing property keeps today's behaviour exactly. A value that Integer.parseInt rejects is ignored rather than failing bundle start, because one bad setting should not stop the transport from registering. I trim the value so stray whitespace from a launcher script does not cause a silent fallback. Negative numbers are legal OSGi rankings and are passed through. No other key in the table changes, and the order of the puts stays the same.

Examples: with no property set, the ranking is 6 before and after. With the property set to "10", the present code still publishes 6, while the new code publishes Integer 10. With " -3 " the new code publishes -3. With "abc" it publishes 6. A test should pin down all four of these cases and clear the system property afterwards.

@@ -36,7 +36,33 @@
 	    "com.ibm.esc.lcd.matrix.corp.transport.service.LcdMatrixCorpTransportService", //$NON-NLS-1$
 	    TransportService.SERVICE_NAME };
 
+    /**
+     * System property that overrides the default service ranking.
+     */
+    public static final String RANKING_PROPERTY = CLASS_NAME + ".ranking"; //$NON-NLS-1$
+
+    /**
+     * Service ranking used when no valid override is given.
+     */
+    public static final int DEFAULT_RANKING = 6;
+
     public LcdMatrixCorpTransportBundle() {
+    }
+
+    /**
+     * Answers the service ranking, taken from the system property named by
+     * RANKING_PROPERTY when it holds a valid integer, else DEFAULT_RANKING.
+     */
+    protected int getServiceRanking() {
+	final String value = System.getProperty(RANKING_PROPERTY);
+	if (value != null) {
+	    try {
+		return Integer.parseInt(value.trim());
+	    } catch (final NumberFormatException exception) {
+		// Falls back to the default ranking.
+	    }
+	}
+	return DEFAULT_RANKING;
     }
 
     /* (non-Javadoc)
@@ -59,7 +85,7 @@
 	properties
 		.put(
 			"service.ranking", //$NON-NLS-1$
-			Integer.valueOf(6));
+			Integer.valueOf(getServiceRanking()));
 	// The constant array itself is stored, not a copy.
 	properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
 	properties.put("DEVICE_REVISION", //$NON-NLS-1$
